The cancel and offline paths are only checked on the admission screen. On the marketplace and transfer screens, nothing shows that cancelling the confirmation dialog leaves an offer untouched. Nothing shows that a decision tap made offline, including on rows listed from the stored copy, opens no dialog and shows the no-network message. A regression there could send an answer the candidate backed out of, or open a dialog that cannot succeed, and no test would catch it. Both paths should be covered on all three screens, and the file's opening description should say so.

The header comment sets out the file's scope. Each decision goes through a proceed-or-cancel dialog. Tests go offline to reach the no-network and stored-list paths, and restart a screen to see what the service now reports. The offline decision path is only checked once, on the admission screen. There the test resets ShadowDialog, taps btn_accept while offline, and asserts two things: no dialog exists and the latest toast is title_no_network_connection. The marketplace and transfer offline tests check only what is listed. They count items and check the loading block and the no-network title, but never tap a button on a stored row.

The cancel branch has the same gap. On admission, as far as I can tell, the reject dialog is answered with btn_cancel and the test checks that no toast appeared. On marketplace and transfer, every dialog is answered with btn_proceed. A row whose cancel button fell through to the same listener as proceed would still pass every current marketplace and transfer assertion. The answer helper only proves the dialog closed, not that nothing was sent.

The gap matters most on the rows. The row buttons come from the adapters, not from the activity, and the connectivity check probably sits in the activity callback the adapter invokes, much as it does for admission. Stored rows are the case most likely to go wrong. The list is built from saved data without a network round trip, so a screen could plausibly skip the connectivity check and open a dialog that can only fail. I want a test that taps both buttons of a stored row while offline.

The inline offline check in the admission test is four statements: reset the dialog shadow, click, assert no dialog, assert the toast. It is about to be needed on five more buttons. I will lift it into a private static helper next to answer, called tapOffline, which takes the button view. It keeps the reset-first comment, because that is what makes the null check see only this tap. A stale dialog from an earlier proceed would otherwise make getLatestDialog non-null and hide the failure.

The admission test then calls the helper for btn_accept, exactly what it checked before, and also for btn_reject. That is strictly more checking, since reject offline was never tapped. Both calls happen after setOnline(false) and before setOnline(true), so the toast each one reads is its own. Any dismissed dialog from the earlier refused second answer is cleared by the reset.

In marketplaceOfflineAndEmpty, the offline restart currently sits inline inside an assertEquals that throws the activity away. I will keep the activity in the existing market variable so its rows can be reached. The count assertion stays the same, checking 2 items. Then tapOffline runs on btn_accept of row 0 and btn_reject of row 1. The row helper dereferences the holder at a position and returns null-pointer trouble if that position was never laid out. Both positions are already read in the online tests after start, so start evidently lays out both rows. The in-progress part that follows reassigns market again, so reusing the variable changes nothing there.

In transferOfflineAndEmpty, the stored activity is already held in stored. After its item count of 1 and its gone loading block are checked, I tap btn_accept and btn_reject of row 0 through the helper. The following setOnline(true) and the in-progress sign-in are untouched.

For cancel, I add two tests rather than splicing cancels into the existing accept-and-reject tests. Those tests end by answering a decided offer again to check the refusal toast. Mixing a cancel in would blur which toast belongs to which step. A standalone test also starts from the fresh service state that signIn(REG_OFFERED) presumably gives each test. That lets it assert the strongest outcome: after cancelling, a restart still shows pending.

The marketplace cancel test taps accept on row 0 and reject on row 1, answering each with btn_cancel. That way both buttons' cancel path is covered. It then asserts ShadowToast.getLatestToast() is null, the same evidence the admission test uses that nothing was sent. It restarts the screen and, for positions 0 and 1, checks that the title reads title_offer_pending and the acceptance block is VISIBLE. These are the inverse of what the accept-and-reject test sees after proceeding, where the accepted title is green and its block INVISIBLE.

The transfer cancel test is the same on its single row 0. It taps accept, cancels, taps reject, cancels, and checks no toast. After a restart it checks the pending title and visible acceptance block. Checking the restarted screen rather than the current one matters. A screen could leave its own row unchanged while still sending the request. The restart reads back what the service now reports, which is the only place a stray answer would show.

Take one example: the stored marketplace row 0 with the network off. Today no assertion touches its accept button, so the test passes whatever the tap does. With the new check, the tap must leave ShadowDialog.getLatestDialog() null after the reset, and the latest toast text must equal the title_no_network_connection string. If the row opened its confirmation dialog anyway, getLatestDialog returns that dialog and the assertNull fails.

A second example: the transfer row after the reject dialog is cancelled. At present nothing is asserted. After the change, the latest toast must be null. If the cancel had sent the reject, the success toast would appear, as it does when proceeding with reject on that same row. And after the restart, the title must equal title_offer_pending, rather than starting with title_offer_rejected followed by " - ", as the existing proceed test expects.

One edge is the toast check in the cancel tests. ShadowToast's record would include any toast from loading the screen. The admission test already relies on a null latest toast right after start and cancel, so a clean load evidently shows none. The same should hold for the marketplace and transfer screens, since their online loads in the other tests assert on counts and rows, not toasts. If one of them did toast on load, the null assertion would show it, and that would be worth knowing.

Finally, the header comment must stop implying the offline and cancel paths are exercised only where they were. I will extend its description with one sentence. It will say that cancelling leaves an offer pending after a restart on every screen, and that offline taps on any decision button, including those of stored rows, open no dialog. The comment in the admission test loses the reset explanation, which moves into the helper, and keeps the part saying offline taps open no dialog and show the no-network toast.

@@ -4,8 +4,9 @@
  * was dismissed. The outcome shows as a toast and in the title and acceptance block of the screen
  * or row. Tests restart a screen to see what the service now reports, go offline to reach the
  * no-network and stored-list paths, and sign in as the in-progress candidate to reach the empty or
- * still-progressing views. The adapter test binds two offers into one holder to check that a row
- * shows only its latest offer's state.
+ * still-progressing views. Cancelling leaves an offer pending after a restart on every screen, and
+ * offline taps on any decision button, including those of stored rows, open no dialog. The adapter
+ * test binds two offers into one holder to check that a row shows only its latest offer's state.
  */
 package com.galveria.capsmobile.activity;
 
@@ -54,6 +55,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps a decision button while offline and checks it opened no dialog and showed no-network. */
+    private static void tapOffline(View button) {
+        // Resetting ShadowDialog first makes the null check see only this tap, not a dialog left
+        // from an earlier answer.
+        ShadowDialog.reset();
+        click(button);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(text(R.string.title_no_network_connection), ShadowToast.getTextOfLatestToast());
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null when no holder is bound at that position,
         // so callers use only rows already laid out.
@@ -103,13 +114,10 @@
         answer(R.id.btn_proceed);
         assertEquals(text(R.string.title_error_occurred), ShadowToast.getTextOfLatestToast());
 
-        // Offline, the accept tap opens no dialog and shows the no-network toast. Resetting
-        // ShadowDialog first makes the null check see only this tap.
-        setOnline(false);
-        ShadowDialog.reset();
-        click(admission.btn_accept);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(text(R.string.title_no_network_connection), ShadowToast.getTextOfLatestToast());
+        // Offline, the accept and reject taps open no dialog and show the no-network toast.
+        setOnline(false);
+        tapOffline(admission.btn_accept);
+        tapOffline(admission.btn_reject);
 
         setOnline(true);
         // The in-progress candidate gets the progressing title and no acceptance block.
@@ -214,6 +222,27 @@
     }
 
     @Test
+    public void cancellingMarketplaceAnswersLeavesOffersPending() {
+        signIn(REG_OFFERED);
+        MarketPlaceActivity market = start(MarketPlaceActivity.class);
+        // Cancel closes the dialog for either button with no toast, so nothing was sent.
+        click(row(market.rvMarketOffers, 0).findViewById(R.id.btn_accept));
+        answer(R.id.btn_cancel);
+        click(row(market.rvMarketOffers, 1).findViewById(R.id.btn_reject));
+        answer(R.id.btn_cancel);
+        assertNull(ShadowToast.getLatestToast());
+
+        // After a restart both rows still show the pending title and their acceptance block, so
+        // the service recorded no answer.
+        market = start(MarketPlaceActivity.class);
+        for (int position = 0; position < 2; position++) {
+            View offer = row(market.rvMarketOffers, position);
+            assertEquals(text(R.string.title_offer_pending), title(offer).getText().toString());
+            assertEquals(View.VISIBLE, offer.findViewById(R.id.acceptance_block).getVisibility());
+        }
+    }
+
+    @Test
     public void marketplaceOfflineAndEmpty() {
         signIn(REG_OFFERED);
         setOnline(false);
@@ -227,7 +256,11 @@
         assertEquals(2, market.rvMarketOffers.getAdapter().getItemCount());
 
         setOnline(false);
-        assertEquals(2, start(MarketPlaceActivity.class).rvMarketOffers.getAdapter().getItemCount());
+        market = start(MarketPlaceActivity.class);
+        assertEquals(2, market.rvMarketOffers.getAdapter().getItemCount());
+        // The stored rows still show both buttons, but offline neither opens a dialog.
+        tapOffline(row(market.rvMarketOffers, 0).findViewById(R.id.btn_accept));
+        tapOffline(row(market.rvMarketOffers, 1).findViewById(R.id.btn_reject));
 
         setOnline(true);
         signIn(REG_IN_PROGRESS);
@@ -269,6 +302,25 @@
     }
 
     @Test
+    public void cancellingTransferAnswersLeavesOfferPending() {
+        signIn(REG_OFFERED);
+        TransferActivity transfer = start(TransferActivity.class);
+        View offer = row(transfer.rvTransferOffers, 0);
+        // Cancel closes the dialog for either button with no toast, so nothing was sent.
+        click(offer.findViewById(R.id.btn_accept));
+        answer(R.id.btn_cancel);
+        click(offer.findViewById(R.id.btn_reject));
+        answer(R.id.btn_cancel);
+        assertNull(ShadowToast.getLatestToast());
+
+        // After a restart the offer still shows the pending title and its acceptance block.
+        transfer = start(TransferActivity.class);
+        offer = row(transfer.rvTransferOffers, 0);
+        assertEquals(text(R.string.title_offer_pending), title(offer).getText().toString());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.acceptance_block).getVisibility());
+    }
+
+    @Test
     public void transferOfflineAndEmpty() {
         signIn(REG_OFFERED);
         setOnline(false);
@@ -281,6 +333,9 @@
         TransferActivity stored = start(TransferActivity.class);
         assertEquals(1, stored.rvTransferOffers.getAdapter().getItemCount());
         assertEquals(View.GONE, stored.loading_block.getVisibility());
+        // The stored row still shows both buttons, but offline neither opens a dialog.
+        tapOffline(row(stored.rvTransferOffers, 0).findViewById(R.id.btn_accept));
+        tapOffline(row(stored.rvTransferOffers, 0).findViewById(R.id.btn_reject));
 
         setOnline(true);
         signIn(REG_IN_PROGRESS);
